The history Q&A tests only cover two paths: the demo user browsing the seeded questions, and the expert answering a fresh question and then confirming its end. Nothing checks that the asker can reply to an open question without being able to end it, or that backing out of the end confirmation leaves the question open. The expert test also never checks that the ended mark appears on the expert's side. Cover the asker's reply and a cancelled end, and have the expert test check the ended mark. Both paths change stored rows, and a regression there would go unnoticed.

The test class has two cases today. The first logs in as the demo user and walks the seeded history. It taps the open question "老厂房能否改为办公", sees its answer and the send bar, and sees no "结束问题" button. It then taps the ended question "拆迁补偿如何计算" and checks that `llSend` is gone, that `ivEnd` is visible, and that the image opens in `DragPhotoActivity`. The second case inserts a fresh question with `question()` and logs in as the expert "13800000001". The expert replies, and the test checks that the `oldAnswers` row for that description has type "1". It then taps "结束问题", confirms with "确定", and checks that the inserted row's status moved to 1, that the send bar is gone, and that the end button has gone too.

On the asker's side, the only open question the tests touch is seeded data. The demo user never sends anything, so the asker's half of the conversation is untested. Nobody checks that a reply from the asker reaches `oldAnswers`, that it is not stored as an expert answer, or that replying leaves the question open. `question()` already produces a fresh open question owned by the demo user (user_id 1001, status 0), so the fixture is there and nothing uses it from the asker's side.

The second gap is the confirmation itself. The comment says ending a question asks for confirmation first, but the test only ever taps "确定". If the cancel path ended the question anyway, or left the screen with the send bar gone, no test would notice. A cancelled end should leave status at 0, keep `llSend` visible, keep the "结束问题" button, and keep `ivEnd` from showing. After a cancel the expert should still be able to end the question. Checking that last point guards against a dialog that only works once.

The third point is smaller. The expert test asserts that the send bar and end button disappear after ending, but not that the ended mark appears. The first test shows that an ended question displays `ivEnd` for the asker. It is probably the same detail screen on the expert's side, so checking `ivEnd` is visible after the confirmation sharpens the existing case without loosening anything.

I considered reusing the seeded open question for the asker's reply. That would let each run's answers pile up on one question and tie the check to fixture data that other tests read. A fresh question from `question()` keeps the runs apart: its title gets the seconds modulo 100000 plus a random number, so each run taps its own row. Similarly, the cancel case gets its own question rather than being folded into the expert test. That way a failure points at the dialog and not at the reply.

For the asker's reply I do not know the exact type value the app stores for the asker's side, only that the expert's side stores "1". So the new check asserts only that the stored type is not "1". That pins what matters, that the asker's answer is not marked as the expert's, without guessing a value. The reply text differs from the expert's "需要三分之二以上业主同意。" so that `row` looks up an unambiguous description. I use "业主大会表决通过即可吗？". For example, under the present tests that row is never written at all. With the new case it must exist, must be shown in the detail list, and the question's status must still read 0.

Three tests would now tap a title and wait, then type into `etContent`, click `ivSend` and wait. So I pull these steps into two small private helpers, `openQuestion(title)` and `reply(text)`, and use them in the expert test as well. They call only what the file already calls: `d.tap`, `d.waitFor`, `d.type` and `d.click`, with the same 1000 ms wait. I leave the first test's taps on the seeded titles alone. Its waits differ in places and nothing there needs to change. The helpers are instance methods because they touch `d`. That works whether `d` is a static or an instance field of `OldTest`, which is probably where it is declared.

For the cancel case the dialog's negative button is probably labelled "取消", next to the "确定" the existing test taps. On an open question `ivEnd` may be hidden as GONE or as INVISIBLE. So the check asserts that its visibility is not VISIBLE rather than picking one constant. The status read goes through `q`, the object `add` returned. The expert test already reads status from it directly because it is the store's row, so the same read works for status 0 after a cancel and 1 after a confirm.

The example values are simple. In the cancel case, status reads 0 straight after the "取消" tap, and after a second "结束问题" with "确定" it reads 1. In the asker case, status stays 0 and "结束问题" never appears among the texts, as it is absent in the first test's open question. The expert test keeps every assertion it has today and gains the `ivEnd` VISIBLE check after the confirmation.

Finally, the header comment lists what the class tests, so it has to name the new asker reply and the cancelled confirmation, and the ended mark now checked on the expert's side. The `question()` javadoc still holds, since the question is still the demo user's to the expert 13800000001. No import changes are needed: the new checks use `assertEquals`, `assertTrue`, `assertFalse`, `View` and `JsonObject`, all imported already.

@@ -3,7 +3,10 @@
  * shows its answer with the send bar but no end button. The ended one hides the send bar, shows
  * the ended mark, and opens its image in a full-screen photo viewer. In the second test the expert
  * answers a fresh question, which question() inserts into the server store, and then ends it. That
- * answer is stored as type "1" and the question's status becomes 1.
+ * answer is stored as type "1", the question's status becomes 1 and the ended mark appears. The
+ * asker may also reply to a fresh open question, which is not stored as an expert answer and leaves
+ * the question open. An expert who cancels the end confirmation keeps the question open and can
+ * still end it afterwards.
  */
 package com.brideren.cubefish.v2.old;
 
@@ -54,6 +57,25 @@
     }
 
     @Test
+    public void askerRepliesToAnOpenOldQuestionWithoutEndingIt() throws Exception {
+        JsonObject q = question();
+        loginDemo();
+        openHistory("我的问答", "历史问答");
+        // The fresh question is the demo user's own, so it is listed among those asked.
+        assertTrue(d.texts().contains(q.get("title").getAsString()));
+        openQuestion(q.get("title").getAsString());
+        assertFalse(d.texts().contains("结束问题")); // only the expert ends a question
+        assertEquals(View.VISIBLE, d.view("llSend").getVisibility());
+        reply("业主大会表决通过即可吗？");
+        assertTrue(d.texts().contains("业主大会表决通过即可吗？"));
+        // Only answers sent from the expert's side are saved with type "1".
+        assertFalse("1".equals(row("oldAnswers", "description", "业主大会表决通过即可吗？").get("type").getAsString()));
+        // Replying leaves the question open, with the send bar still in place.
+        assertEquals(0, q.get("status").getAsInt());
+        assertEquals(View.VISIBLE, d.view("llSend").getVisibility());
+    }
+
+    @Test
     public void expertRepliesToAnOpenOldQuestionAndEndsIt() throws Exception {
         JsonObject q = question();
         // Logs in as the expert that question() addresses, so the history list shows questions
@@ -62,11 +84,8 @@
         openHistory("我的问答", "历史问答");
         // The expert's list labels each question with the asker's nickname from the inserted row.
         assertTrue(d.texts().contains("来自张三的提问"));
-        d.tap(q.get("title").getAsString());
-        d.waitFor(1000);
-        d.type("etContent", "需要三分之二以上业主同意。");
-        d.click("ivSend");
-        d.waitFor(1000);
+        openQuestion(q.get("title").getAsString());
+        reply("需要三分之二以上业主同意。");
         assertTrue(d.texts().contains("需要三分之二以上业主同意。"));
         // An answer sent from the expert's side is saved with type "1".
         assertEquals("1", row("oldAnswers", "description", "需要三分之二以上业主同意。").get("type").getAsString());
@@ -78,8 +97,33 @@
         // The inserted row's status goes from 0 to 1, read directly from the store's row.
         assertEquals(1, q.get("status").getAsInt());
         assertEquals(View.GONE, d.view("llSend").getVisibility());
-        // Once ended, the expert loses both the send bar and the end button.
+        // Once ended, the expert loses both the send bar and the end button, and sees the ended mark.
         assertFalse(d.texts().contains("结束问题"));
+        assertEquals(View.VISIBLE, d.view("ivEnd").getVisibility());
+    }
+
+    @Test
+    public void expertCancellingTheEndConfirmationKeepsTheOldQuestionOpen() throws Exception {
+        JsonObject q = question();
+        login("13800000001", "123456");
+        openHistory("我的问答", "历史问答");
+        openQuestion(q.get("title").getAsString());
+
+        d.tap("结束问题");
+        d.tap("取消");
+        d.waitFor(1000);
+        // Cancelling leaves the row at status 0 and the screen as it was.
+        assertEquals(0, q.get("status").getAsInt());
+        assertEquals(View.VISIBLE, d.view("llSend").getVisibility());
+        assertTrue(d.texts().contains("结束问题"));
+        assertTrue(d.view("ivEnd").getVisibility() != View.VISIBLE);
+
+        // The question can still be ended after a cancelled attempt.
+        d.tap("结束问题");
+        d.tap("确定");
+        d.waitFor(1000);
+        assertEquals(1, q.get("status").getAsInt());
+        assertEquals(View.GONE, d.view("llSend").getVisibility());
     }
 
     /** A new open question of the demo user to the expert 13800000001. */
@@ -92,4 +136,17 @@
                 "expert_description", "城市更新规划专家", "answer_description", "", "read_status", "1", "status", 0,
                 "created_at", now, "updated_at", now));
     }
+
+    /** Opens the question with this title from the history list and waits for its detail. */
+    private void openQuestion(String title) throws Exception {
+        d.tap(title);
+        d.waitFor(1000);
+    }
+
+    /** Sends this text from the open question's send bar and waits for it to be listed. */
+    private void reply(String text) throws Exception {
+        d.type("etContent", text);
+        d.click("ivSend");
+        d.waitFor(1000);
+    }
 }
